When a refine source that has no rows in the drawer delivers its first rows on their own, those rows are silently lost and the drawer keeps its old list. They should show up in the position the source order gives them, so that options which become available late can still be used. Rows from a source the drawer no longer holds must stay ignored.

replaceRowsForSource splices one source's new rows into a copy of the current rows. It relies on index, the position of that source's first existing row, and only removes and inserts when index is not -1. A source without any row leaves index at -1, so the whole block is skipped and mergedResults comes back as an unchanged copy. The KDoc even states that newSubList is not inserted. Nothing signals the loss: a source that starts empty and produces rows later, probably after an asynchronous load, simply never appears through this path.

The missing piece is a position for a source that has no rows yet. The sources list already defines the drawer's order, so I can derive the position from it: the new rows belong directly after the last row of any source that comes earlier in sources. Appending them at the end would be simpler, but it would put the block out of order, and replacing the whole list would throw away every other source's rows. I look at all preceding sources rather than only the immediate neighbour, because the neighbour may have no rows either.

Take sources A, B, C, with rows [A1, A2, C1] and new rows [B1']. Today index stays -1 and the result is [A1, A2, C1]. With the new lookup, the preceding ids contain only A, the last matching row is at position 1, so index becomes 2 and the result is [A1, A2, B1', C1]. count is 0 in this case, so the removal loop does nothing and the existing addAll does the insertion. If B already has rows, index is set before the lookup is considered, and the replacement works as it does now.

Two edge cases matter. When no preceding source has rows, indexOfLast returns -1 and adding 1 gives 0, which puts the block at the top; this also covers an empty rows list. When the source is not in sources at all, for example because a late answer belongs to an attribute source that has since been dropped, there is no valid position. The lookup then returns -1 and the rows stay ignored, exactly as today. One assumption remains to be checked: each source should have its own sourceId. If two entries in sources shared an id, rows of the later entry would count as preceding rows and the position could end up too far down.

The function is private, so tests have to drive it through the presenter. They should pin down insertion between two populated sources, insertion at the top, insertion when the immediate neighbour is empty, the ignored unknown source, and an unchanged replacement for a source that already has rows. The adapter that owns the presenter only constructs it with searchParameters and calls register and unregister, so it needs no change. The KDoc does need one, because its last sentence would otherwise be false.

@@ -160,8 +160,9 @@
      * Splices a single source's new rows into the current rows at that source's first position.
      * Example: rows [A1,A2,B1,B2,C1] and new B rows [B1',B2',B3'] give index 2, count 2 and the
      * result [A1,A2,B1',B2',B3',C1]. Removing count rows at index assumes the source's rows are
-     * contiguous; if the source has no rows yet, an unchanged copy of rows is returned and
-     * newSubList is not inserted.
+     * contiguous. If the source has no rows yet, newSubList is inserted where the order of sources
+     * puts it: rows [A1,A2,C1] and new B rows [B1'] give [A1,A2,B1',C1]. A source that is missing
+     * from sources has no such place, so an unchanged copy of rows is returned for it.
      */
     private fun replaceRowsForSource(
         newSubList: List<DrawerRow>,
@@ -179,6 +180,10 @@
                 count++
             }
         }
+        if (index == -1) {
+            // Nothing to replace, so count is 0 and the rows are only inserted below.
+            index = insertionIndexForSource(sharedSourceId)
+        }
         if (index != -1) {
             for (i in 0 until count) {
                 mergedResults.removeAt(index)
@@ -186,6 +191,21 @@
             mergedResults.addAll(index, newSubList)
         }
         return mergedResults
+    }
+
+    /**
+     * Position in rows for the first rows of a source that has none there yet: right after the
+     * last row of any source that precedes it in sources, or 0 when no preceding source has rows.
+     * Returns -1 for a source that is not in sources, such as a removed attribute source whose
+     * answer arrives late.
+     */
+    private fun insertionIndexForSource(sourceId: RefineSourceId): Int {
+        val sourcePosition = sources.indexOfFirst { source -> source.sourceId == sourceId }
+        if (sourcePosition == -1) return -1
+        // All preceding sources are considered, since the nearest one may have no rows either.
+        val precedingIds = sources.take(sourcePosition).map { source -> source.sourceId }
+        // indexOfLast gives -1 when nothing matches, which turns into position 0.
+        return rows.indexOfLast { row -> row.sourceId in precedingIds } + 1
     }
 
     /**
